The pager accepts any scroll duration factor, including negative, NaN or infinite values, from XML or from code. These silently turn into nonsense scroll durations. Invalid XML values should be ignored, and invalid values passed in code should be rejected clearly.

Today the constructor reads `scrollFactor` and swaps in the `DurationScroller` whenever the value is anything other than 1. `setScrollDurationFactor` then stores whatever it is given. `startScroll` multiplies the requested duration by that factor and casts the result to int. Nothing checks that the factor makes sense as a time multiplier. Take a requested 600 ms scroll. A factor of -1 gives a duration of -600. NaN also passes the `factor != 1f` test and then becomes a duration of 0 after the cast. A positive infinite factor gets clamped by the cast to `Integer.MAX_VALUE`. In each case the pager ends up with a scroll duration nobody meant to set.

The two entry points need different treatment. A bad XML attribute should not crash layout inflation. So the constructor treats an invalid factor like the default: it skips the reflection, and the pager keeps its normal scroller. A caller passing a bad value to the public `setScrollDurationFactor` is a programming error, so that method throws `IllegalArgumentException`. It checks before it looks at `scroller`, so a bad value fails the same way whether or not the replacement happened. One small static predicate serves both places, so the rule cannot drift.

The boundaries are the part to get right. I keep zero valid, because a factor of 0 is a plausible way to ask for page changes with no animation, and the comment on the predicate says so. Writing the check as `factor >= 0f` also rejects NaN, since every comparison with NaN is false. A separate `Float.isInfinite` test rejects positive infinity. Negative infinity is already caught by the `>= 0f` test. Valid factors such as 1.5 or 2 behave exactly as before. The existing comment that setting a factor does nothing without a replacement stays true for valid values.

Tests should cover four cases. `setScrollDurationFactor(-1f)`, `NaN` and `POSITIVE_INFINITY` each throw. `setScrollDurationFactor(0f)` is accepted. An XML factor of -1 leaves the pager on its default scroller, so a 600 ms scroll is not turned into -600. A factor of 1.5 still turns 600 ms into 900 ms.

@@ -37,7 +37,9 @@
         // animated scroll.
         final float factor = a.getFloat(R.styleable.DisableViewPager_scrollFactor, 1f);
         a.recycle();
-        if (factor != 1f) {
+        // A negative, NaN or infinite factor has no meaningful duration, so it is ignored and the
+        // pager keeps its own scroller at normal speed.
+        if (factor != 1f && isValidFactor(factor)) {
             replaceScroller();
             setScrollDurationFactor(factor);
         }
@@ -101,7 +103,17 @@
         }
     }
 
+    // Zero is allowed and makes animated page changes jump at once.
+    private static boolean isValidFactor(float factor) {
+        // NaN fails the comparison, so it is rejected as well.
+        return factor >= 0f && !Float.isInfinite(factor);
+    }
+
     public void setScrollDurationFactor(float scrollFactor) {
+        if (!isValidFactor(scrollFactor)) {
+            throw new IllegalArgumentException(
+                    "scrollFactor must be a finite, non-negative number: " + scrollFactor);
+        }
         // This does nothing when no replacement was made, for example when the XML factor was 1 or
         // the view was built from code.
         if (scroller != null) {
